In free-form triangle shadings the edge flag of a vertex may be stored in 4 or 8 bits, with only the lowest two bits meaningful. Today extra high bits stop a vertex from continuing the previous triangle. Such flags should be accepted, so these shadings join up correctly.

The vertex flag decides whether a new triangle borrows an edge from the current one. At present addVertex hands the flag on exactly as it arrives: first to the current triangle, then, once that triangle takes no more vertexes, to the switch that shares two of its vertexes. The switch compares the whole number. The PDF format allows the flag to occupy 2, 4 or 8 bits but says that only the least significant two count, so a wider flag with something in its upper bits is valid input that this comparison does not recognise.

Take a flag of 5, binary 101. Under the present lines it does not match case 1, so the new triangle does not get vertexes 1 and 2 of the current one. It starts with a single vertex, and the vertexes that follow probably fill it up and shift the rest of the mesh. With the two-bit mask, 5 becomes 1 and the edge is shared. A flag of 4 becomes 0, which means a free triangle. A plain 1 stays 1.

I could mask only in the switch expression, but then the triangle would still receive the raw number while the sharing used another. Reducing the flag once, ahead of the first use in this step, gives both the same value. ShaderType4 passes the flag in as an argument. Whether it already trims the value still has to be checked; if it does, masking again is harmless. Keeping the rule here puts it beside the code that interprets the flag, and the method signature does not move.

Values 0 to 3 pass through the mask unchanged, so callers that send those see no difference. The value 3 has no meaning for this shading type and continues to share nothing. The mask is a static constant and the serialVersionUID is explicit, so the serialized form is unaffected. A test should build one mesh with flag 1 and another with flag 5 at the same position and expect the controllers to be equal, then do the same for 2 and 6, and for 0 and 4.

@@ -11,6 +11,13 @@
 public class VertexController implements Serializable {
 
     private static final long serialVersionUID = 1646834318217997103L;
+
+    /**
+     * A vertex flag can be stored with 2, 4 or 8 bits, but only the two least
+     * significant bits select the shared edge.
+     */
+    private static final int EDGE_FLAG_MASK = 0x03;
+
     private List<VertexTriangle> triangles = new ArrayList<>();
 
     /**
@@ -52,12 +59,16 @@
             currentTriangle = getNewTriangle();
         }
 
+        // Ignore the unused high bits of flags which are stored with more than 2 bits
+        flag &= EDGE_FLAG_MASK;
+
         //2. Are we able to add a new vertex to the current triangle?
         if (!currentTriangle.addVertex(flag, vertexX, vertexY, colorComp)) {
             // 2-i. If we are not able to add a new vertex to the current triangle then we create a new triangle
             VertexTriangle newTriangle = getNewTriangle();
 
-            // 2-ii. Depending on the flag, two vertexes of the current triangle are shared with the new triangle
+            // 2-ii. Depending on the flag, two vertexes of the current triangle are shared with the new triangle:
+            // 1 and 2 select the shared edge, any other value starts a triangle without shared vertexes
             switch (flag) {
             case 1:
                 newTriangle.addVertex(currentTriangle.getVertexes()[1]);
